When a message queued for the messenger service cannot be sent, the job that sends it only reports or logs the exception and then finishes normally. The code that queued the message never learns about the failure, so it cannot tell a lost request from a slow reply. Let a caller optionally ask to be told when the send fails, and give it the message and the exception so it can resend or give up. The existing reporting and delay logging must stay as they are, and callers that do not ask must see no difference.

The branch of run that sends a Message casts primary to that Message, sets its replyTo and calls request.send. A DeadObjectException goes to TriangleCompatUtils.reportError, and any other RemoteException goes to the log. In both cases the branch then carries on to the delay log, exactly as it does after a successful send. The outcome of the send is therefore gone once the catch block ends, and run has no return value that could carry it out.

This matters because the sender does not run on the thread that asked for it. MessengerClientHelper passes the message, the messenger and a pending request to an executor and gets nothing back. The pending request is probably waiting for a reply that a failed send can never produce, although how it is eventually cleaned up still has to be checked. At the moment of failure this branch is the one place that holds both the message and the exception, so it is the right place to pass them on.

I add a nested interface, SendFailureListener, with one method, onSendFailed, that takes the Message and the RemoteException. A bare Runnable would say that something failed but not what. With the exception, a caller can distinguish a DeadObjectException, where the process behind the Messenger is gone and a new connection is needed, from another RemoteException. Since DeadObjectException is a subclass of RemoteException, one parameter type covers both catch clauses. Making it a fun interface means that both Kotlin and Java callers can pass a lambda.

The listener needs its own way in. All three slots are already taken for this job: the message, the Messenger and the PendingRequest whose timeMillis feeds the delay log. Packing a listener into extra would break the cast to PendingRequest. Letting the exception escape from run would put it in the hands of whichever executor runs the job, and it would also skip the delay log. A separate kind would duplicate the whole sending branch for the sake of one call. An optional fifth constructor parameter avoids all of this and keeps the listener typed, unlike the slots.

The existing constructor signature has to survive, because several callers are Java and pass exactly four arguments. A Kotlin default value alone is not usable from Java, so I mark the constructor with JvmOverloads, which also generates the four-argument form. Those callers get a null sendFailureListener, and the safe call then does nothing. Other kinds never look at the field, and its comment says so, because a caller might otherwise expect a callback from an unrelated job.

I call the listener last, after the delay log, instead of inside the catch blocks. Each catch clause only stores its exception in a local sendFailure, next to the reporting it already does. The delay log hands the same Message to MessageSupplier, so a listener that recycles or alters the message first could change what is logged. The order also means that an exception thrown by a listener cannot suppress the existing report or the delay log. Such an exception does leave run, which I accept as the listener's own responsibility.

Take a request recorded at timeMillis 5000 that is sent at uptime 5040 to a service whose process has died. Under the present lines the DeadObjectException is reported, a delay of 40 is logged, and the caller hears nothing. Under the new lines the same report and the same 40 come first, and then onSendFailed receives the message, with replyTo still set, together with the DeadObjectException. If the send succeeds, sendFailure stays null and no callback is made.

A test should use a Messenger whose send throws, once with DeadObjectException and once with a plain RemoteException. In each case it should check that the listener is called exactly once with the same message and exception instances. A successful send must leave the listener untouched, and the four-argument constructor must still let a failing send finish without an exception. The callback runs on whichever thread executes the job, so a caller that touches views has to switch threads itself, and the interface comment states which thread it is.

@@ -80,6 +80,19 @@
  */
 class TaskRunner : Runnable {
     /**
+     * Told by kind 17 that its message could not be sent, so that the owner of the request can
+     * resend it or give up instead of waiting for a reply.
+     */
+    fun interface SendFailureListener {
+        /**
+         * Called at most once per run, on the thread that executes the job. [cause] is a
+         * DeadObjectException when the process behind the Messenger is gone, and another
+         * RemoteException otherwise. [message] still has its replyTo set.
+         */
+        fun onSendFailed(message: Message, cause: RemoteException)
+    }
+
+    /**
      * Selects the branch in run; values with no branch of their own, such as 0, 6 or 10 to 13, all
      * fall through to the final else branch.
      */
@@ -95,14 +108,29 @@
     val secondary: Any?
     @JvmField
     val extra: Any?
-
-    constructor(primary: Any?, secondary: Any?, extra: Any?, kind: Int) {
+    /**
+     * Used by kind 17 only; every other kind ignores it. When it is null, a failed send is still
+     * reported or logged, but nobody is called back.
+     */
+    @JvmField
+    val sendFailureListener: SendFailureListener?
+
+    // JvmOverloads keeps the four-argument form available to Java callers.
+    @JvmOverloads
+    constructor(
+        primary: Any?,
+        secondary: Any?,
+        extra: Any?,
+        kind: Int,
+        sendFailureListener: SendFailureListener? = null
+    ) {
         // Only stores values; no job runs until run is invoked, and the fields never change
         // afterwards.
         this.kind = kind
         this.primary = primary
         this.secondary = secondary
         this.extra = extra
+        this.sendFailureListener = sendFailureListener
     }
 
     /**
@@ -322,11 +350,14 @@
                 // replyTo is set before sending so the service can reply to this client's own
                 // Messenger channel.
                 task.replyTo = replyTo
+                var sendFailure: RemoteException? = null
                 try {
                     request.send(task)
                 } catch (e: DeadObjectException) {
+                    sendFailure = e
                     TriangleCompatUtils.reportError("MelodyMessengerClientHelper.DeadObjectException")
                 } catch (e: RemoteException) {
+                    sendFailure = e
                     LogUtil2.exception(
                         "MelodyMessengerClientHelper",
                         "sendMessages",
@@ -340,6 +371,11 @@
                 val subtracted = SystemClock.uptimeMillis() - requestTime
                 LogUtil2.debugLazy("MelodyMessengerClientHelper",
                     MessageSupplier(task, subtracted, 1))
+                // The listener comes last, so whatever it does with the message cannot affect the
+                // reporting and logging above.
+                if (sendFailure != null) {
+                    sendFailureListener?.onSendFailed(task, sendFailure)
+                }
             }
             18 -> {
                 val deviceId = primary as String?
